The device list only scans at startup. Once a row is tapped the scan stops for good, so coming back from the device screen shows a frozen list that never picks up pendants that were switched on later. The opposite problem also exists: if the user leaves the app without tapping anything, the scan keeps running in the background and keeps filling a list nobody sees. Scanning should follow the screen. It should run while the list is in the foreground, stop when it is not, and resume on return. Rows already found should stay.

Today the scan is started from exactly two spots. One is the end of onCreate, reached only when every entry of PERMISSIONS is already granted. The other is onRequestPermissionsResult, reached when the user grants all of them. The only stop is in the item click listener, right before DeviceActivity is launched. Nothing ties the scan to the activity's visibility. If the user presses Home, the ScanCallback keeps receiving results and keeps appending to deviceAddresses and deviceAdapter. If the user taps a row and later comes back, nothing restarts the scan, because onCreate does not run again for the same instance.

Two concrete cases show it. First, permissions are held, the list shows two pendants, the user taps the first one, then presses back. Under the present lines bluetoothLeScanner.stopScan was called in onItemClick and no start follows. A third pendant that starts advertising now never appears, and the only way to see it is for a new instance of the activity to run onCreate. Second, permissions are held and the user switches to another app without tapping anything. The scan started in onCreate simply keeps running for as long as the process lives. That is wasted radio time, and it mutates an adapter for a hidden list.

The natural fix on Android is to bind the scan to onResume and onPause. onResume runs after onCreate on first launch, after returning from DeviceActivity, and after coming back from the background. onPause runs in each of the opposite moves. So one start in onResume and one stop in onPause cover every case, and the start at the end of onCreate is no longer needed.

I could just call startScan and stopScan directly from those callbacks, but then the permission check would have to be repeated in onResume, and a second start could pile up. The click listener already stops the scan before startActivity, and onPause would stop it again right after. The permission answer can also start it close to onResume. So I want a small piece of state saying whether a scan is running. I also want two private methods, startScanning and stopScanning, that consult it, and every call site goes through them. With that, a stop without a running scan and a second start are both no-ops. This is simpler to reason about than guessing which platform callbacks come in which order.

The permission loop in onCreate turns into a helper, hasAllPermissions, that returns whether every entry of PERMISSIONS passes ContextCompat.checkSelfPermission. onCreate still requests the whole set with request code 0 when any one is missing. It no longer starts anything itself, because the scan now waits for onResume. startScanning calls the same helper before touching the scanner. So onResume on a device where the user refused still does nothing, which matches the present behaviour that a refusal means no scan.

onRequestPermissionsResult keeps its role. It still ignores the request code and still never asks again, but it just calls startScanning. On the platform the answer is probably delivered while the activity is paused, with onResume coming right after, so either call may be the one that actually starts. The flag makes the other harmless. If the start happens in onRequestPermissionsResult while the activity is still paused, the following onResume skips it and the next onPause stops it as usual.

Dropping the loop over grantResults has one more effect. When the permission request is interrupted, grantResults can be empty. The present loop then finds nothing to reject and calls startScan without the permissions, which would most likely throw a SecurityException. With the check moved into startScanning, an empty answer leaves the scan off, the same as a refusal. Granting all of them still starts the scan, so the normal path is unchanged.

The click listener keeps its early stop, now through stopScanning. The reason is the one its comment already gives: no result should change the list between the tap and the moment DeviceActivity covers it. The position lookup in deviceAddresses.get(pos) is unaffected. I rewrite the comment to say that onResume will start the scan again on return, since "stops further results from changing this list while DeviceActivity runs" is now only true until the user comes back.

The rows themselves are kept across a pause. deviceAddresses and deviceAdapter are not cleared in onPause or onResume. The scan callback already skips any address that is in deviceAddresses, so a resumed scan only appends devices not seen before. Row n and deviceAddresses.get(n) stay in step exactly as before. Clearing the list on resume would let stale devices disappear, but it would also make the rows shift under the user's thumb right after coming back. It is not what is asked, so I leave it.

Several comments become false and have to be mended. The file header says the scan starts in onCreate or in onRequestPermissionsResult. The class Javadoc says nothing about the foreground. The bluetoothLeScanner comment says it stops the scan only when a row is tapped. The comment in onCreate says the return leaves the scan to onRequestPermissionsResult. Each one gets rewritten to describe the new flow.

Callers construct the activity with Robolectric.setupActivity, which drives it through create, start and resume. Without granted permissions nothing scans, before and after. With permissions granted, the scan used to start in onCreate and now starts in onResume, and both happen inside setupActivity. So a test that inspects the state right after setup sees the same thing: one startScan call on the scanner. No public name changes, and PERMISSIONS, deviceAddresses, deviceAdapter and bluetoothLeScanner keep their names and types.

A test should pin down a few things. With permissions granted, pausing the activity stops the scan exactly once. Resuming starts it again. A duplicate onPause or a click followed by onPause produces only one stopScan. Rows added before a pause are still present after a resume. An empty grantResults in onRequestPermissionsResult, with permissions still denied, starts nothing. Denied permissions across a resume still start nothing.

@@ -1,7 +1,8 @@
 /*
- * Finds nearby devices with a Bluetooth LE scan and opens one on a tap. The scan starts in one of
- * two places: in onCreate when every permission is already held, or in onRequestPermissionsResult
- * when the user grants all of them. If any permission is refused, no scan runs. The scan callback
+ * Finds nearby devices with a Bluetooth LE scan and opens one on a tap. The scan runs only while
+ * this screen is in the foreground: onResume starts it and onPause stops it, and
+ * onRequestPermissionsResult may start it as soon as the user grants every permission. If any
+ * permission is refused, no scan runs. The scan callback
  * and the list's click listener share two things, deviceAddresses and deviceAdapter, and these
  * must grow in step because a tapped row's position indexes both.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Launcher screen. Scans for pendants with Bluetooth LE, lists each device found once, and opens
- * DeviceActivity with the tapped device's address in the "btAddress" extra.
+ * Launcher screen. Scans for pendants with Bluetooth LE while it is in the foreground, lists each
+ * device found once, and opens DeviceActivity with the tapped device's address in the "btAddress"
+ * extra. Coming back from DeviceActivity resumes the scan and keeps the rows already found.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,9 +42,16 @@
             : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Set once in onCreate, then used both to start the scan and to stop it when a row is tapped.
+     * Set once in onCreate, then used to start and stop the scan through startScanning and
+     * stopScanning.
      */
     BluetoothLeScanner bluetoothLeScanner;
+
+    /**
+     * True between a startScan call and the matching stopScan, so that neither is made twice in a
+     * row when the tap, onPause, onResume and the permission answer come close together.
+     */
+    boolean scanning = false;
 
     // Addresses of the listed devices, in the order of the list's rows
     List<String> deviceAddresses = new ArrayList<String>();
@@ -79,9 +88,10 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Stopping here stops further results from changing this list while DeviceActivity
-                // runs.
-                bluetoothLeScanner.stopScan(scanCallback);
+                // Stopping here stops further results from changing this list before DeviceActivity
+                // covers it. onPause then finds the scan stopped, and onResume starts it again when
+                // the user comes back.
+                stopScanning();
                 Intent deviceIntent = new Intent(MainActivity.this, DeviceActivity.class);
                 // pos is valid for deviceAddresses because each row was appended in the same step
                 // as its address.
@@ -91,26 +101,62 @@
         });
 
         // One missing permission is enough to ask for the whole set at once, with request code 0.
-        // The return leaves the scan to onRequestPermissionsResult.
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-                return;
-            }
+        // The scan itself waits for onResume, or for onRequestPermissionsResult after the answer.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         }
-        bluetoothLeScanner.startScan(scanCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanning();
+        super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. A single refusal returns without scanning, and this
-        // class never asks again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // The request code is not checked. startScanning checks the permissions itself, so a
+        // refusal, or an answer with no results at all, leaves the scan off, and this class never
+        // asks again.
+        startScanning();
+    }
+
+    /**
+     * Starts the scan if every permission is held and no scan is running yet. Devices already
+     * listed stay, and the callback keeps skipping their addresses.
+     */
+    private void startScanning() {
+        if (scanning || !hasAllPermissions()) {
+            return;
+        }
+        bluetoothLeScanner.startScan(scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan if one is running. The listed devices stay as they are.
+     */
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        bluetoothLeScanner.stopScan(scanCallback);
+        scanning = false;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        bluetoothLeScanner.startScan(scanCallback);
+        return true;
     }
 }
